The app row's own comment promises that binding no app "empties the row and hides it", but today it only hides it. The previous app's icon, name and subtitle stay in the view while `getApp()` already returns null. The search list recycles rows this way, so a hidden row still holds another app's picture and text. Anything that reads those fields or shows the row again sees stale content. Binding null should leave the row truly empty, with no icon, no name and no subtitle, and the subtitle collapsed. Binding a real app should work exactly as it does now.

Today `bind()` first assigns `app = item`. Only when `item` is non-null does it load the icon through `ViewUtils.loadIcon`, pick `changedLabel` or `label` for `labelView`, set `labelText` to the subtitle, and collapse `labelText` when the subtitle is null or empty. After that it calls the boolean `setVisibility`, which gives GONE whenever `app` is null. So the null path touches only two things: the `app` field and the row's visibility.

The comment right above the method reads "A null app empties the row and hides it". The hiding is real. The emptying does not happen. Nothing in the null path touches `iconView`, `labelView` or `labelText`, so they keep whatever the last non-null bind put there.

I know the search watcher calls `bind(null, null, false)` for rows it does not need. Those rows are hidden, but they still hold the icon bitmap, the name and the category of the app they showed last. Their `getApp()` returns null, so the view and its model disagree. Anything that looks at the text views directly gets an answer about an app the row no longer holds. Tests already read `labelText` this way. Layout inspection tools can see it too. A later path that flips the row visible before rebinding would also flash the old content.

Here is a concrete case. A row is bound with an item labelled "Cafe", no `changedLabel`, subtitle "Maps" and `visible` true. The name shows "Cafe", the subtitle shows "Maps" and is VISIBLE, and the icon holds that app's image. Then `bind(null, null, false)` runs. Under the present lines, `app` becomes null and the row goes GONE. `labelView` still says "Cafe", `labelText` still says "Maps" and is still VISIBLE inside the column, and `iconView` still has its drawable. Under the new lines the row also goes GONE, but `labelView` and `labelText` both hold empty text, `labelText` is GONE, and `iconView` has no drawable.

The fix belongs inside `bind()`, because the class comment calls it the single entry that sets app, icon, label and subtitle. I give the `if (item != null)` block an `else` branch that resets the three views. I put the reset in a small private helper so the intent has a name and a comment of its own. I keep it private because no caller needs to clear a row without also dropping its app. Making it public would let `app` and the views drift apart again.

I considered clearing unconditionally at the top of `bind()`, before the non-null branch fills things in. That would also be correct. But for a real item every one of those fields is overwritten anyway: the icon by `loadIcon`, the name by `setText`, and the subtitle text and visibility right after. Resetting first would only add churn, and it could cause a visible blank frame if the icon loader is slow. Clearing only when there is nothing to show keeps the non-null path exactly as it is.

The reset itself sets `iconView` to a null drawable and writes empty text into `labelView` and `labelText`. It also sets `labelText` to GONE, which matches what `bind()` already does for an empty subtitle. A null app is treated like "no subtitle", and the row does not keep a blank line reserved inside the text column. I use the empty string instead of null for the text. A TextView would treat null as empty anyway, but "" makes `getText().toString()` obviously safe for anyone reading it back.

The reset deliberately leaves colours and the divider alone. The theme picker's holder sets `titleView` to black and gives `overlay` its own background colour. Those are per-holder styling, not per-app content. Resetting them would undo the picker's look the moment one of its rows is bound to null through `setApp(null)`. The same goes for the click listener. It is attached by the owner of the row, not by the app it shows, so it stays in place.

`setApp()` just delegates to `bind(item, null, true)`, so `setApp(null)` now clears as well as hides. That fits the method's meaning. The boolean `setVisibility` still hides the row whenever `app` is null, and that condition does not change. `AppsPanel` probably calls that boolean overload with its flag, so a cleared row stays GONE there exactly as before.

The other list adapter in the app writes `iconView`, `labelView` and `labelText` directly and never routes a null through `bind()`, so it is unaffected. The search filter's non-null calls, and the check that `labelText` reads "Maps" after binding, are unaffected too, because the branch they take is unchanged.

One edge case I cannot close here. If `ViewUtils.loadIcon` delivers its image asynchronously, a load started for the old app could finish after the reset and paint the icon back into a hidden row. Fixing that would need a way to cancel or tag the pending load, and I do not know that helper's interface. I leave it alone and note that it still has to be checked. It does not affect the name or subtitle, and the row stays GONE either way.

`IconView.applyTheme` already does nothing when `app` is null. After the reset that is exactly right, because there is no icon left to re-theme. Its comment stays accurate. I do extend the class header so it states that binding null clears the row's content, since that comment describes what `bind()` is responsible for.

A test should bind a real item with a subtitle, then call `bind(null, null, false)`. It should assert that `getApp()` is null and the row is GONE. It should also assert that `labelView` and `labelText` both read as empty strings, that `labelText` is GONE, and that `iconView.getDrawable()` is null. A second case should bind null and then bind a fresh item. That checks the name, subtitle and visibility come back fully from the new item, so the reset leaves nothing behind that the normal path fails to overwrite.

@@ -3,7 +3,8 @@
  * sized as fractions of the screen width, then fills it from a ThemeIcon. bind() is the single
  * entry that sets app, icon, label and subtitle and then decides visibility, so setApp() and the
  * boolean setVisibility() both rely on app being assigned first. Taps are forwarded only after a
- * LayoutClickListener has been given through setLayoutClick().
+ * LayoutClickListener has been given through setLayoutClick(). Binding a null app also clears the
+ * icon, name and subtitle, so a hidden row keeps nothing of the app it showed before.
  */
 package app.item;
 
@@ -94,6 +95,9 @@
             labelView.setText(changed != null && !changed.isEmpty() ? changed : item.label);
             labelText.setText(subtitle);
             labelText.setVisibility(subtitle == null || subtitle.isEmpty() ? GONE : VISIBLE);
+        } else {
+            // Nothing to show: drop the previous app's icon and texts instead of only hiding them.
+            clearContent();
         }
         // Visibility is decided last, after app is assigned, because the boolean overload hides
         // the row whenever app is null.
@@ -102,6 +106,16 @@
 
     public void setApp(ThemeIcon item) {
         bind(item, null, true);
+    }
+
+    // Empties what the previous app left in the row: the loaded icon, the name and the subtitle.
+    // The subtitle is collapsed the same way bind() collapses an empty one. Colours, the divider
+    // and the click listener belong to the row's owner and are left as they are.
+    private void clearContent() {
+        iconView.setImageDrawable(null);
+        labelView.setText("");
+        labelText.setText("");
+        labelText.setVisibility(GONE);
     }
 
     public void setVisibility(boolean visible) {
